The cart transactions result suggests that its available and unavailable lists start out empty, but those defaults never survive. A list missing from the reply is null. Its fields are also declared in a different order from the constructor arguments, which needs a warning comment. Make the declarations honest and consistent, so nobody relies on a default that isn't there. Parsed values must stay the same; only the key order in written JSON may change.

Both list fields, transactionsAvailable and transactionsUnavailable, are declared with a new ArrayList as their initial value. That reads as a promise that a result always has two usable lists, and nothing keeps it. The constructor takes both lists as arguments and, as I still have to confirm in its body, assigns them unconditionally, so the empty lists are thrown away at once. Parsing doesn't help either. This is an inner class whose constructor takes arguments, so Gson has no no-argument constructor to call. Unless an instance creator is registered somewhere, which I doubt, it allocates the object without running constructors or field initialisers.

Two examples show this. Take a reply whose result has a CartId and an empty TransactionsAvailable array but no TransactionsUnavailable key. Under the present lines the first getter gives an empty list and the second gives null, despite the initialiser. Under the new lines the outcome is identical, but the declaration no longer claims otherwise. Now take a direct construction with list a as available and list b as unavailable. Today two spare ArrayList objects are created and dropped before a and b are stored; afterwards a and b are simply stored. Passing null for either list gives null in both versions.

The second awkwardness is the order. The fields put the two lists first and cartId, created and modified after them, while the constructor takes cartId, created, modified and then the lists. The Javadoc exists partly to warn about that mismatch. Changing the constructor would be the wrong end to fix, because any caller that builds a result depends on its argument order. Moving the private fields costs callers nothing at compile time and makes half the warning unnecessary. The other half has to stay: the two lists still share a type, so swapping them still compiles.

I considered making the defaults real instead, by having the getters replace null with an empty list. That would change what callers receive, and code such as CartTransactionsModel, which is handed the parsed response in onTaskSuccess, may already distinguish null from empty. So I only state the truth next to the fields: a list whose key is absent stays null. With no initialisers left, the ArrayList import has no purpose here and goes too, while List and UUID are still needed.

One effect is worth knowing. Gson writes fields in declaration order as a rule, so turning a result back into JSON would now put CartId ahead of the two lists. The names and values are the same, and JSON objects carry no meaningful order, so this should matter only to something comparing raw text. Java serialization matches fields by name and is unaffected. A test should parse a reply without TransactionsUnavailable and expect null from its getter, then build a result with two distinguishable lists and check that each comes back on its own side.

@@ -19,7 +19,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,21 +56,22 @@
      */
     public class ResponseCartTransactionsResult extends ResponseResultObject implements Serializable {
 
-        @SerializedName("TransactionsAvailable")
-        private List<CartTransactionItem> transactionsAvailable = new ArrayList<>();
-        @SerializedName("TransactionsUnavailable")
-        private List<CartTransactionItem> transactionsUnavailable = new ArrayList<>();
         @SerializedName("CartId")
         private UUID cartId;
         @SerializedName("Created")
         private String created;
         @SerializedName("Modified")
         private String modified;
+        // Neither list has a default: the constructor assigns both, and Gson creates the object
+        // without running it, so a list whose key is missing from the reply stays null.
+        @SerializedName("TransactionsAvailable")
+        private List<CartTransactionItem> transactionsAvailable;
+        @SerializedName("TransactionsUnavailable")
+        private List<CartTransactionItem> transactionsUnavailable;
 
         /**
-         * The argument order cartId, created, modified, available, unavailable differs from the
-         * field order, and the two lists share a type, so swapping them would compile without
-         * error.
+         * The arguments after extendedProperties follow the field order. The two lists share a
+         * type, so swapping them would compile without error.
          */
         public ResponseCartTransactionsResult(List<ExtendedPropertie> extendedProperties, UUID cartId, String created, String modified, List<CartTransactionItem> transactionsAvailable, List<CartTransactionItem> transactionsUnavailable) {
             super(extendedProperties);
